The battery cell only reacts to a plain tap. A handler has no way to respond to a long press on the cell, for example to open the system battery settings or show extra details, without reaching into the views itself. Handlers should be able to opt in to long presses in the same way they already receive clicks. Handlers that do not opt in must behave exactly as today: their long presses are not consumed, and the cell's touch handling does not change. Existing handlers must keep compiling untouched.

Today the accessor fills its three public view fields from either a View or a Dialog root and then runs one shared private setup. That setup sets the typeface on text1, registers the accessor as the container's click listener and finally calls initializeView on the handler if it implements CellBatteryWidgetAdapter. The only interaction it wires up is a tap. When a tap happens, onClick looks at the inherited widgetHandler field and forwards the event to the adapter. A long press on the container is never observed, and a handler that wants one would have to attach its own listener to accessor.container inside initializeView. That spreads view wiring across handlers, and the wiring no longer follows whichever handler the accessor holds at event time.

The obvious route is to add an onLongClick method to CellBatteryWidgetAdapter. I reject it. BatteryHandler already implements that interface, and every implementer would have to grow a new method before it compiles again. A default interface method would avoid that, but this file does not use default methods anywhere, and I would rather not depend on that language level here. So I add a second, separate nested interface, CellBatteryWidgetLongClickAdapter, with one method that takes the accessor and the view and returns a boolean. A handler opts in by implementing it next to the existing adapter, and BatteryHandler stays exactly as it is.

The return value matters. Android's long-click listener returns whether the press was consumed. When it is consumed, the platform gives haptic feedback and suppresses the click that would otherwise fire on release. When it is not consumed, the press falls through. Passing the handler's boolean through unchanged leaves that choice with the handler, which knows whether it did anything.

The accessor itself implements View.OnLongClickListener, next to View.OnClickListener. Its onLongClick mirrors onClick. It reads widgetHandler at the moment of the press, not a captured parameter, so the press goes to whichever handler is held then. If that handler implements the long-click interface, the result comes back from the handler. Otherwise the method returns false.

The subtle part is registration. Calling setOnLongClickListener on a view also makes it long-clickable, and that changes touch handling even when the listener later returns false. If I registered the accessor unconditionally, every cell whose handler ignores long presses would become long-clickable. I want such handlers to see no difference, so the shared setup registers the long-click listener only when the handler passed in implements CellBatteryWidgetLongClickAdapter. The registration sits under the existing "set listeners" comment, before the initializeView notification. That keeps the adapter last, as the method comment promises. It also means a handler could still replace the listener from initializeView if it really wanted to.

One edge case follows from that choice. Registration uses the handler passed to setup, while dispatch uses widgetHandler at event time. Suppose the container got the listener for a handler that opts in, and the accessor later holds one that does not. Then onLongClick falls through to false and the press is not consumed, which is the harmless outcome. The reverse case is a handler that opts in after setup ran for one that did not. It gets nothing until the views are set up again. I think that is acceptable, because setup runs whenever the views are bound.

Two examples. First, BatteryHandler as it stands implements only CellBatteryWidgetAdapter. Under the present code, a long press on the container reaches no listener from this accessor. Under the new code the instanceof check fails, setOnLongClickListener is never called, and the container keeps its layout-defined long-clickable state, so the result is the same. Second, a handler that implements both interfaces and returns true from its long-press method. Today the press does nothing and a tap still follows on release. With the change, the accessor is registered, onLongClick returns true, the platform treats the press as handled, and the tap's onClick is not called for that gesture.

Some comments have to follow the change. The file header says only updates and clicks are forwarded. It gains a sentence saying long presses go to the optional second interface, and that without it the container is not made long-clickable. The comment above the shared setup says the adapter comes last. That stays true, but I extend it to note that long-press registration depends on the handler. The existing sentence that a handler without CellBatteryWidgetAdapter gets no callbacks no longer holds, because the new interface is independent of it. No new import is needed: View already brings in OnLongClickListener as a nested type. No public field, constructor or getType changes, so the construction in WidgetsManager and the field accesses in BatteryHandler behave as before.

A test should pin down three things. With a handler implementing only CellBatteryWidgetAdapter, the container's long-clickable flag after setup equals what the layout declared, and calling onLongClick directly returns false. With a handler implementing both interfaces, the container becomes long-clickable, and performing a long click reaches the handler with the same accessor instance and the container as the view. That handler's boolean must come back unchanged for both true and false. A third case swaps widgetHandler to a non-implementing handler after setup and checks that onLongClick then returns false.

@@ -4,6 +4,8 @@
  * registers this object as the container's click listener and, last of all, calls the handler's
  * initializeView if the handler implements CellBatteryWidgetAdapter. Later updates and clicks are
  * forwarded to the adapter the same way, and a handler without that interface gets no callbacks.
+ * Long presses are opt-in through the separate CellBatteryWidgetLongClickAdapter: only when the
+ * handler implements it is the container made long-clickable and the press forwarded to it.
  */
 package com.fentevio.quicker.widgets;
 
@@ -22,7 +24,7 @@
 
 @LayoutId(id = R.layout.widget_cell_battery)
 public class CellBatteryWidgetAccessor extends WidgetAccessor
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Callbacks a handler implements to fill and react to this cell; each one receives this
@@ -32,6 +34,18 @@
         void initializeView(CellBatteryWidgetAccessor viewHandler);
         void updateView(CellBatteryWidgetAccessor viewHandler);
         void onClick(CellBatteryWidgetAccessor viewHandler, View v);
+    }
+
+    /**
+     * Optional callback a handler implements, next to CellBatteryWidgetAdapter, to react to a long
+     * press on the cell. Kept separate so existing adapters do not have to implement it.
+     */
+    public interface CellBatteryWidgetLongClickAdapter {
+        /**
+         * @return true if the long press was consumed, which also suppresses the following click;
+         *         false to let the press fall through as if no listener were set
+         */
+        boolean onLongClick(CellBatteryWidgetAccessor viewHandler, View v);
     }
 
     public View container;
@@ -62,13 +76,17 @@
 
     /**
      * Runs only after the public fields are assigned, so the typeface call and the adapter never
-     * see unset views; the adapter comes last and can override the typeface set here.
+     * see unset views; the adapter comes last and can override the typeface set here. The long
+     * click listener is only registered for handlers that opt in, because registering it makes
+     * the container long-clickable and would change touch handling for every other handler.
      */
     private void initializeViews(WidgetHandler l) {
         text1.setTypeface(ResourceUtils.getClockiaTypeface(text1.getContext()));
 
         // set listeners
         container.setOnClickListener(this);
+        if (l instanceof CellBatteryWidgetLongClickAdapter)
+            container.setOnLongClickListener(this);
 
         // finally notify impl
         if (l instanceof CellBatteryWidgetAdapter)
@@ -91,6 +109,16 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Same lookup as onClick: the handler held at press time decides, and a handler without
+        // the long click interface leaves the press unconsumed.
+        if (widgetHandler instanceof CellBatteryWidgetLongClickAdapter) {
+            return ((CellBatteryWidgetLongClickAdapter) widgetHandler).onLongClick(this, v);
+        }
+        return false;
+    }
+
+    @Override
     public int getType() {
         return WidgetsManager.TYPE_CELL_BATTERY;
     }
